The app-install renderer registers the body, call to action, headline, icon, image and star rating with the install ad view, but it ignores the advertised app's price and the store it comes from. A layout with room for them has no way to fill them.

Let the builder optionally accept the ids of a price text view and a store text view, both placed inside the install ad view. Each should show the current ad's value, be registered with the ad view, and be hidden when the ad has no value, even in a reused row. Renderers that set neither id must behave as they do today.

The bind method collects views from the holder and registers them one after another on the NativeAppInstallAdView, ending with the star rating, and then passes the ad. Price and store never appear in that sequence. The ad view has registration slots for both, and an app-install ad carries both values, so they are available and simply dropped. A layout author who adds a price label today gets a label that this renderer neither fills nor registers.

The gap starts in the Builder. Its only id field is installViewId, with one setter, so a caller cannot say which view should hold the price. The constructor that build calls takes just an activity and a ViewBinder, so extra ids have no route to bind. The feature therefore needs three linked pieces: somewhere to declare the ids, a way to carry them into the renderer, and the actual filling and registering.

The obvious precedent is the way the install view id travels, as a binder extra that the holder looks up. I could write two more extras, but somebody would then have to read them back, and that reading probably lives in the holder class. I want this change to rest on the renderer alone. Holding the two ids as final fields of the renderer, and looking the views up through the ad view in bind, does that without asking anything new of the holder.

Looking the views up from the ad view rather than from the row root is deliberate as well. The Google Mobile Ads SDK expects registered asset views to sit inside the ad view, so a search that starts there can only find views that are legal to register. A label placed outside it is not found and is left alone, exactly as if no id had been given. I state the placement requirement on both setters so that a layout author knows it.

The existing two-argument constructor is public, so other code may construct the renderer directly. It stays, and delegates with 0 for both ids. The four-argument one does the real work and is what build uses. Since the ids are plain ints copied at construction, the Builder's statement that ids set after build have no effect remains true for the new ones. The Builder comment does need to say what leaving them unset means, because unlike the install view id they are not written anywhere as 0; they just switch the feature off.

I treat 0 as unset because that is the default of an int field and the value the Builder comment already uses for a missing id. The helper checks for it before searching, so a renderer with neither id makes no lookup. In that case priceView and storeView are both null, neither registration call happens, and the ad view receives the same calls in the same order as now.

Row reuse is the case most likely to go wrong. List adapters hand the same views back for different ads, so text and visibility must be set on every bind, in both directions. If I only wrote the price when one exists, a paid app's price would linger under the next ad, which would be a misleading label. The helper always sets the text, then chooses GONE for an empty value and VISIBLE otherwise.

Take an ad with the price "$1.99" and the store "Google Play", bound to a layout with both labels. Under the present lines the labels keep whatever the layout file gave them, and nothing is registered for them. Under the new lines the price label reads "$1.99", the store label reads "Google Play", both are visible, and both are registered before the ad is passed. If the same row is then bound to an ad whose price is null but whose store is "Google Play", the price label is emptied and set to GONE while the store label stays visible. An empty string for the price gives the same outcome as null.

A hidden view is still registered. The registration concerns which view stands for which asset, and the view for a given slot does not change between binds of the same row, so keeping it registered avoids a second piece of state to undo. It also matches how the other assets are handled, which are registered without looking at the ad's contents.

The ad itself needs some care. The present code passes the result of getNativeAd straight to setNativeAd, which accepts the general NativeAd type. Reading price and store needs the app-install type. For this kind of ad the object is probably always a NativeAppInstallAd, but an unconditional cast would add a new way for bind to fail. I test the type instead and treat anything else as having neither value, so both labels are hidden and the ad is still passed on. The order also has to hold: the new registrations go before setNativeAd, because the SDK expects asset views to be known by then.

One failure remains possible and I think it is right to leave it loud. If a caller gives the id of something that is not a TextView, the cast in the helper throws a ClassCastException on the first bind. That is a layout mistake that shows up as soon as the screen is opened, and swallowing it would leave a blank label with no explanation. The setter comments ask for a TextView, so the contract is clear.

Tests should pin down four things: a bind with both ids fills, shows and registers both labels before the ad is passed; rebinding the same row to an ad without a price empties and hides the price label, and a later ad with a price brings it back; a renderer made through the two-argument constructor touches neither registration slot; and an id that matches nothing inside the ad view is ignored without an exception. The file's opening comment lists what bind registers, so it has to mention the two optional views too.

@@ -1,18 +1,22 @@
 /*
  * Renders AdX app-install ads on top of the standard renderer. The Builder stores the
  * NativeAppInstallAdView id as a binder extra, and AdXInstallNativeViewHolder looks that view up.
- * bind then registers the holder's text, title, icon, main image and rating views with it before
- * passing the ad.
+ * bind then registers the holder's text, title, icon, main image and rating views with it, and the
+ * price and store views when the layout has them, before passing the ad.
  */
 package bricks.ad.mopub.nativead.renderers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import bricks.ad.mopub.nativead.holders.AdXInstallNativeViewHolder;
 import bricks.ad.mopub.nativead.renderers.builders.NativeRendererBuilder;
 import bricks.ad.mopub.nativead.renderers.builders.StandardNativeRendererBuilder;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.mopub.nativeads.AdExNativeAd;
 import com.mopub.nativeads.BaseNativeAd;
@@ -26,10 +30,13 @@
 
   /**
    * Ids set after build have no effect, and an install view id that is never set is written as 0.
+   * The price and store view ids are optional; a detail whose id is never set is not shown.
    */
   public static class Builder extends StandardNativeRendererBuilder {
 
     private int installViewId;
+    private int priceViewId;
+    private int storeViewId;
 
     public Builder(Activity activity) {
       super(activity);
@@ -41,6 +48,20 @@
 
     public void setInstallViewId(int installViewId) {
       this.installViewId = installViewId;
+    }
+
+    /**
+     * Id of the TextView for the app's price. It must lie inside the install view.
+     */
+    public void setPriceViewId(int priceViewId) {
+      this.priceViewId = priceViewId;
+    }
+
+    /**
+     * Id of the TextView for the name of the app's store. It must lie inside the install view.
+     */
+    public void setStoreViewId(int storeViewId) {
+      this.storeViewId = storeViewId;
     }
 
     @Override
@@ -55,13 +76,26 @@
     @Override
     public MoPubAdRenderer build() {
       ViewBinder.Builder builder = prepareBinder();
-      return new AdXInstallAdRenderer(getActivity(), builder.build());
+      return new AdXInstallAdRenderer(getActivity(), builder.build(), priceViewId, storeViewId);
     }
   }
 
 
+  private final int priceViewId;
+  private final int storeViewId;
+
   public AdXInstallAdRenderer(Activity activity, ViewBinder viewBinder) {
+    this(activity, viewBinder, 0, 0);
+  }
+
+  /**
+   * A price or store view id of 0 means that the layout has no such view.
+   */
+  public AdXInstallAdRenderer(Activity activity, ViewBinder viewBinder, int priceViewId,
+                              int storeViewId) {
     super(activity, viewBinder);
+    this.priceViewId = priceViewId;
+    this.storeViewId = storeViewId;
   }
 
   /**
@@ -90,9 +124,40 @@
     adView.setIconView(baseNativeViewHolder.getIconImageView());
     adView.setImageView(baseNativeViewHolder.mainImagePlugin.getMainImageView());
     adView.setStarRatingView(baseNativeViewHolder.ratingPlugin.getRatingBar());
-    adView.setNativeAd(staticNativeAd.getNativeAd());
+
+    NativeAd nativeAd = staticNativeAd.getNativeAd();
+    NativeAppInstallAd installAd =
+        nativeAd instanceof NativeAppInstallAd ? (NativeAppInstallAd) nativeAd : null;
+
+    TextView priceView = bindDetail(adView, priceViewId,
+        installAd == null ? null : installAd.getPrice());
+    if (priceView != null) {
+      adView.setPriceView(priceView);
+    }
+
+    TextView storeView = bindDetail(adView, storeViewId,
+        installAd == null ? null : installAd.getStore());
+    if (storeView != null) {
+      adView.setStoreView(storeView);
+    }
+
+    adView.setNativeAd(nativeAd);
+  }
 
 
+  /**
+   * Shows the text in the given view, or hides the view if there is no text. Both are set on every
+   * call, because the view may still hold the detail of an earlier ad. Returns null if the install
+   * view has no such view.
+   */
+  private static TextView bindDetail(NativeAppInstallAdView adView, int viewId,
+                                     CharSequence text) {
+    TextView view = viewId == 0 ? null : (TextView) adView.findViewById(viewId);
+    if (view != null) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    return view;
   }
 
 
